When a button is given a new resource id or size while an earlier load for it is still running, the load that finishes last wins. A toolbar or system button can therefore end up showing the image or background of an id it no longer has. Each view should end up with the result of its most recent request, whatever order the loads finish in. A button's background and its image must stay independent of each other. When a background load fails, the log should name the id that was requested, not the one the button holds by then.

Each load method resolves a config, starts a coroutine on the view and, once batchLoadDrawableFromFile returns a non-empty list, writes the state list drawable to that view. Nothing between the load and the write asks whether the view still wants this result. The file loading probably suspends, so two coroutines started for one view can finish in either order, and the later finisher overwrites the earlier one even when it belongs to the older request.

Take one ImageView and call loadIconImageFromRes with the id "back" at 48 by 48, then with "close" at the same size. If the files for "close" load first, the present lines set the "close" drawable and then replace it with "back" when the slower load returns. The view keeps the wrong icon until something loads again. With the new lines, the second call records its own token for the view. When "back" returns, its token is no longer the recorded one, the coroutine returns before setImageDrawable, and "close" stays.

I identify a request by a fresh object and not by its resource id. In loadToolbarBg it is tempting to compare iconView.imageResId after the load, but that misses two requests for the same id at different sizes. A button first loaded at 24 by 24 and then at 48 by 48 has the same id in both calls, so an id check would let the small drawable replace the large one. The two image methods also receive a plain ImageView, which carries no id to compare with. Cancelling the previous coroutine would be another route, but it depends on what the view's launch extension returns, and nothing in these methods uses its result today.

Background and image need separate records. A WMToolbarImageButton probably gets both a background and a foreground image, and with one shared map the second call would make the first result look stale, so the button would lose one of the two. The two image methods, on the other hand, share latestImageRequests, because both write the same drawable on an ImageView and a newer call to either one should win over an older call to the other.

The loader is a singleton, so a strong map from views to tokens would keep every button alive. A WeakHashMap lets the entry go with the view, and the token is a bare Any that holds no reference back to it. The token is recorded after the config has been resolved, so a request that fails while resolving its config does not displace one that is already loading. Like the ArrayMap caches beside them, the new maps are not synchronized. The check runs right before the coroutine touches the view, so it is probably on the main thread, and I expect callers to start loads from there as well.

The token check sits inside the non-empty branch, so an outdated background load that returns nothing still reaches its failure log. That log reads iconView.imageResId after the load, so it names the new id if the button has changed in the meantime. Reading the id once, before the coroutine starts, and using it for both the config and the message makes the log describe the request that really failed. The message format stays the same.

One consequence is that if the newest request fails and an older one succeeds afterwards, the older result is dropped. The view then keeps what it had before, which I prefer to an icon for an id it was moved away from. The header comment says clearCache empties both maps, which becomes ambiguous with four maps in the object, so it should speak of the config maps. The request records do not belong in that cleanup, because losing them would make loads still in flight discard their results.

A test should use an image loader whose results can be released in a chosen order. It should start two image loads for one view, release the second and then the first, and expect the second drawable. It should repeat this with one id at two sizes, and with a toolbar load followed by an icon load on the same view. It should also start a background and an image load on one button and expect both to be applied. A last case changes imageResId during a background load that returns an empty list, and expects the original id in the log.

@@ -4,7 +4,8 @@
  * from a per-type ArrayMap cache, or on a miss parses UiKitManager.queryComponent output with
  * UiKitParser. It then starts a coroutine on the target view that batch-loads the image files at
  * the requested size and combines them into a state list drawable. Cached configs stay until
- * clearCache empties both maps.
+ * clearCache empties both config maps. A loaded drawable is applied only while its request is still
+ * the latest one of its kind (background or image) for the target view.
  */
 package com.tencent.wemeet.uikit.loader.button
 
@@ -21,6 +22,7 @@
 import com.tencent.wemeet.uikit.theme.UiKitManager
 import com.tencent.wemeet.uikit.util.UiKitCoroutineUtil.launch
 import com.tencent.wemeet.uikit.widget.button.WMToolbarImageButton
+import java.util.WeakHashMap
 
 object ImageButtonLoader : IResourceLoader {
     /**
@@ -29,6 +31,20 @@
      */
     private val cachedToolBarConfig = ArrayMap<String, ToolBarIconUiData>()
     private val cachedIconConfig = ArrayMap<String, IconUiData>()
+
+    /**
+     * Token of the most recent background request per button. A load whose token is no longer the
+     * recorded one has been superseded and must not touch the view. Keys are weak so that this
+     * object does not keep views alive.
+     */
+    private val latestBgRequests = WeakHashMap<WMToolbarImageButton, Any>()
+
+    /**
+     * Same as above for the image content. It is separate from the background map because one
+     * button can load both at once, and shared by the toolbar and icon images because both set
+     * the same drawable.
+     */
+    private val latestImageRequests = WeakHashMap<ImageView, Any>()
 
     /**
      * Returns the cached config for resId, or queries the imagebutton_toolbar_mobile component,
@@ -78,7 +94,10 @@
     ) {
         // The config is resolved on the calling thread before the coroutine starts, so only the
         // file loading happens inside launch.
-        val data = loadToolbarImageButtonConfig(iconView.imageResId)
+        val resId = iconView.imageResId
+        val data = loadToolbarImageButtonConfig(resId)
+        val request = Any()
+        latestBgRequests[iconView] = request
         iconView.launch {
             // Paths are listed disabled, pressed, normal to line up with the three state sets
             // below; the empty set comes last because a state list drawable uses the first
@@ -90,6 +109,8 @@
                 imageH
             )
             if (drawables.isNotEmpty()) {
+                // A newer request owns the background now, so this older result is dropped.
+                if (latestBgRequests[iconView] !== request) return@launch
                 iconView.background = DrawableLoader.loadStateListDrawable(
                     listOf(
                         intArrayOf(-state_enabled),
@@ -101,7 +122,7 @@
             } else {
                 // An empty result leaves the current background as it was and only logs the
                 // resource id.
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "loadBgFailed:${iconView.imageResId}", null, "unknown_file", "unknown_method", 0)
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "loadBgFailed:$resId", null, "unknown_file", "unknown_method", 0)
             }
         }
     }
@@ -114,6 +135,8 @@
         imageH: Int
     ) {
         val data = loadToolbarImageButtonConfig(resId)
+        val request = Any()
+        latestImageRequests[imageView] = request
         imageView.launch {
             // Only two images here: the toolbar foreground has no pressed variant, so the state
             // sets are disabled, then the default.
@@ -124,6 +147,8 @@
                 imageH
             )
             if (drawables.isNotEmpty()) {
+                // A newer request owns the image now, so this older result is dropped.
+                if (latestImageRequests[imageView] !== request) return@launch
                 imageView.setImageDrawable(
                     DrawableLoader.loadStateListDrawable(
                         listOf(
@@ -147,6 +172,8 @@
         imageH: Int
     ) {
         val data = loadIconImageButtonConfig(resId)
+        val request = Any()
+        latestImageRequests[imageView] = request
         imageView.launch {
             // Same three-image order as the toolbar background, but the result is set as the image
             // content rather than the background.
@@ -157,6 +184,8 @@
                 imageH
             )
             if (drawables.isNotEmpty()) {
+                // A newer request owns the image now, so this older result is dropped.
+                if (latestImageRequests[imageView] !== request) return@launch
                 imageView.setImageDrawable(
                     DrawableLoader.loadStateListDrawable(
                         listOf(
